When a fixed-length response body is closed before it has been fully read, close always spends up to 100 ms trying to skip the rest of the body before it gives up and cancels the connection. Callers cannot change that budget. A caller that knows the connection will not be reused cannot turn the skip off, and a caller on a slow link cannot allow more time. The budget should be settable per body, with today's 100 ms kept as the default.

Today close works in one fixed way when bytesRemaining is not zero. It calls HexUtil.discard(this, 100), and the comment above that call says the skip is bounded to 100 ms. It treats an IOException as a failed skip. If the skip did not succeed, it cancels upstream.connection and calls finishRead. The 100 is a literal inside close, so the whole trade-off between saving the connection and returning quickly is fixed for every body. That is wrong at both ends. When the caller is about to drop the exchange anyway, the skip only delays close. When the rest of the body is large or the link is slow, 100 ms may be too short to ever keep the connection.

I plan to store the budget on the source in a final int field, discardTimeoutMillis, set through a new three-argument constructor. The existing two-argument constructor delegates to it with 100. Construction in the current form, such as new FixedLengthSource(exchange, 20000L), therefore behaves exactly as before. A read of 100 from that body still returns 100 and leaves bytesRemaining at 19900.

I considered a mutable setter, but the budget only matters at close, and making it final avoids questions about changing it mid-read. I also considered passing the value to close itself, but close is an override with no parameters, so that is not an option.

Zero gets an explicit meaning: the discard attempt is skipped, discarded stays false, and the existing cancel-and-finishRead path runs right away. I define this in this class rather than relying on what HexUtil.discard does with a zero timeout, since that behaviour probably differs and would still have to be checked. A negative value makes no sense as a time budget, so the new constructor throws IllegalArgumentException for it. That check happens after super(exchange), as Java requires, and before any field is assigned. The type stays int, matching the literal that is passed today, so the call compiles whether discard takes an int or a long. Nothing in read changes. A body with bytesRemaining of 0 still finishes in the constructor, and close on it still only sets closed.

Two examples. First, a body built with bytesRemaining 500 and timeout 0, closed without reading. Under the current code it would spend up to 100 ms in discard. With the new code it calls no discard, cancels the connection, finishes the read and marks the source closed. Second, the same body built with the two-argument constructor: discard is called with 100, just as today.

Tests should cover four points. The two-argument constructor yields discardTimeoutMillis of 100. A negative timeout throws. Closing with timeout 0 and bytes remaining cancels the connection without reading from the stream. Closing with a positive timeout still attempts the skip.

@@ -11,11 +11,23 @@
 public final class FixedLengthSource extends ResponseBodySource {
     public final Http1Exchange upstream;
     public long bytesRemaining;
+    // Milliseconds close may spend skipping an unread rest before cancelling the connection.
+    public final int discardTimeoutMillis;
 
     public FixedLengthSource(final Http1Exchange exchange, final long bytesRemaining) {
+        this(exchange, bytesRemaining, 100);
+    }
+
+    // A discardTimeoutMillis of 0 makes close cancel the connection at once instead of skipping.
+    public FixedLengthSource(final Http1Exchange exchange, final long bytesRemaining,
+            final int discardTimeoutMillis) {
         super(exchange);
+        if (discardTimeoutMillis < 0) {
+            throw new IllegalArgumentException("discardTimeoutMillis < 0: " + discardTimeoutMillis);
+        }
         this.upstream = exchange;
         this.bytesRemaining = bytesRemaining;
+        this.discardTimeoutMillis = discardTimeoutMillis;
         // A zero-length body is finished at once, so reads return -1 without touching the stream.
         if (this.bytesRemaining == 0L) {
             this.finishRead();
@@ -56,15 +68,18 @@
             return;
         }
         if (this.bytesRemaining != 0L) {
-            // Try to skip the unread rest of the body within 100 ms.
+            // Try to skip the unread rest of the body within discardTimeoutMillis; a timeout of 0
+            // skips nothing, so the connection is cancelled below.
             boolean discarded = false;
-            try {
-                discarded = HexUtil.discard(this, 100);
-            } catch (Exception e) {
-                // An IOException while skipping counts as a failed skip; any other exception is
-                // rethrown.
-                if (!(e instanceof IOException)) {
-                    throw sneakyThrow(e);
+            if (this.discardTimeoutMillis > 0) {
+                try {
+                    discarded = HexUtil.discard(this, this.discardTimeoutMillis);
+                } catch (Exception e) {
+                    // An IOException while skipping counts as a failed skip; any other exception is
+                    // rethrown.
+                    if (!(e instanceof IOException)) {
+                        throw sneakyThrow(e);
+                    }
                 }
             }
             if (!discarded) {
